The referee confirmation dialog is harder to read than its small job deserves. One setup method sizes the window, loads the avatar and writes the name and id, although only part of that depends on the views being bound. The same avatar drawable is spelled out twice in one call, the listener field sits between methods, and a two-way click choice goes through a switch with a nested null check. Please tidy this so each step can be read and changed on its own. Nothing that users or callers see should change.

The dialog does three simple things: it takes a share of the screen width, shows a referee, and reacts to two buttons. The code that does this is more tangled than that. After the layout is set and the views are bound, onCreate calls init, and init does everything else in one run: window attributes, avatar, name and id. None of it is wrong, so this is purely a matter of structure, and the result has to behave exactly as it does now.

The clearest sign of the problem is the comment in onCreate. It says init must follow the bind because init writes to the bound views. That holds for the avatar, the name and the id, but not for the width, which only needs the window and mContext. The ordering rule is therefore attached to more code than it applies to, and someone changing the width has to work out for themselves that the rule does not concern them.

I split init along that line. One private method, applyWidth, keeps the window handling, and another, showReferee, fills the three views. onCreate calls them in that order, which is the order in which init does the work today. The comment then names showReferee alone as the step that has to come after the bind. The class comment at the top also gets a small update, since it sums up the onCreate steps without mentioning the window size.

The width calculation itself stays as it is. On a 1080 px wide screen the product with 0.8 is truncated to 864 px, and on a 720 px wide one it comes to 576 px, both before and after. I considered setting the width through another window call so that the attributes object could go away, but that would also make me deal with the height explicitly. The present code never touches the height, so keeping the attributes approach is the safer choice.

The avatar call passes R.drawable.img_tui_icon twice, once for each of its last two arguments. They are probably the picture shown while loading and the one shown on failure, though that is decided in ImageManager. Whatever each means there, this dialog wants the same drawable for both, and nothing in the call says that this is intended. A private constant, DEFAULT_AVATAR, makes the drawable a single choice, so replacing the picture later cannot leave the two arguments out of step. Both arguments still receive the same resource id.

The text stays identical as well. For a referee whose getUserId gives 42, the present expression puts ID:42 into cardId, and the new one differs only in the spaces around the plus sign. The name is still set straight from getUserName. I add no handling for missing values, because that would be a change in behaviour and does not belong in a tidy-up.

In onViewClicked, a switch with two cases and their breaks wraps a single call to dismiss and a null-checked listener call. An if with an else if says the same in fewer steps. I keep the explicit comparison with R.id.txt_ok and do not fall back to a plain else, so a view with any other id still does nothing, just as the switch has no default case. The listener call moves to a private method, notifyConfirmed, and takes along its comment about the missing listener.

Traced through, a tap on txt_cancel reaches dismiss today and still does. A tap on txt_ok with a listener set calls onBandingClick once and does not dismiss. A tap on txt_ok with no listener finds the field null, does nothing and leaves the dialog open. All three outcomes are the same under the new branches.

An obvious alternative is to drop the shared handler and give each button its own OnClick method, which would remove the id comparison altogether. I decide against it because RefereeDialog_ViewBinding calls onViewClicked on the dialog with the clicked view. Removing or renaming that method would break the class, so its name, its parameter and its annotation stay, and only the body gets simpler.

The listener field currently sits after the click handler, away from the other fields. I move it up beside the bound views, where a reader looks for state, with the same type, name and package-level access. RefereeActivity and RefereeIDActivity both construct the dialog with a context and a referee and then pass a lambda to setOnViewClickLisenter. They need no change, because the constructor, the setter and the callback keep their shapes.

If a test is written for this, it should pin behaviour and not the new private methods. Showing the dialog should give the name and the ID: text of the referee it was given, and a window width of 80% of the screen, truncated. Cancel should close it. Confirm should call the listener exactly once and leave the dialog showing, and confirm without a listener should leave it showing without an exception. Those checks should pass equally against the present code, which is the best evidence that nothing observable has moved.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog showing one referee's avatar, name and id, with cancel and confirm buttons.
  * The caller builds it with the referee, sets the confirm listener and shows it; onCreate inflates
- * the layout, binds the views and fills them. Cancel dismisses the dialog itself, while confirm
- * only calls the listener, so dismissing on confirm is the listener's job.
+ * the layout, binds the views, sizes the window and shows the referee. Cancel dismisses the dialog
+ * itself, while confirm only calls the listener, so dismissing on confirm is the listener's job.
  */
 package com.yt.zjshop.app.ui.register.activity;
 
@@ -25,6 +25,9 @@
 import com.yt.zjshop.app.ui.register.model.Referee;
 
 public class RefereeDialog extends Dialog {
+    /** Drawable that displayCircleImage gets in both places that take one. */
+    private static final int DEFAULT_AVATAR = R.drawable.img_tui_icon;
+
     Referee referee;
     Context mContext;
     @BindView(R.id.img)
@@ -33,6 +36,7 @@
     TextView name;
     @BindView(R.id.cardId)
     TextView cardId;
+    OnViewClickLisenter onViewClickLisenter;
 
     public RefereeDialog(Context context, Referee referee) {
         super(context);
@@ -43,48 +47,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before ButterKnife.bind, and init must follow the bind, because
-        // init writes to the bound views.
+        // The layout must be set before ButterKnife.bind, and showReferee must follow the bind,
+        // because it writes to the bound views.
         setContentView(R.layout.layout_referee_dialog);
         ButterKnife.bind(this);
-        init();
+        applyWidth();
+        showReferee();
     }
-    private void init() {
+
+    /**
+     * Sizes the window only; it touches none of the bound views.
+     */
+    private void applyWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 80% of the screen, truncated to int: a 1080 px wide screen gives 864 px.
         lp.width = (int) (DensityUtil.getScreenWidth(mContext) * 0.8);
         window.setAttributes(lp);
+    }
 
-
-
-
-        ImageManager.displayCircleImage(mContext,referee.getUserImg(),img,R.drawable.img_tui_icon,
-                R.drawable.img_tui_icon);
-
+    /**
+     * Fills the bound views, so it may run only after ButterKnife.bind.
+     */
+    private void showReferee() {
+        ImageManager.displayCircleImage(mContext, referee.getUserImg(), img, DEFAULT_AVATAR,
+                DEFAULT_AVATAR);
         name.setText(referee.getUserName());
-        cardId.setText("ID:"+referee.getUserId());
-
-
+        cardId.setText("ID:" + referee.getUserId());
     }
 
     @OnClick({R.id.txt_cancel, R.id.txt_ok})
     public void onViewClicked(View view) {
-
-        switch (view.getId()) {
-            case R.id.txt_cancel:
-                  dismiss();
-                break;
-            case R.id.txt_ok:
-                  // With no listener set, confirm does nothing and the dialog stays open.
-                  if(onViewClickLisenter!=null){
-                      onViewClickLisenter.onBandingClick();
-
-                  }
-                break;
+        if (view.getId() == R.id.txt_cancel) {
+            dismiss();
+        } else if (view.getId() == R.id.txt_ok) {
+            notifyConfirmed();
         }
     }
-    OnViewClickLisenter onViewClickLisenter;
+
+    private void notifyConfirmed() {
+        // With no listener set, confirm does nothing and the dialog stays open.
+        if (onViewClickLisenter != null) {
+            onViewClickLisenter.onBandingClick();
+        }
+    }
+
     /**
      * Package-private, so only classes in this package can supply the confirm callback.
      */
